Tests on the watch page that read something back from the service each spell out the same steps: make a one-element array, pass a callback that fills it, then wait for the slot and cast. This appears for a single video, watch later, the playlists, a playlist's videos and the subscription lookup. The bookkeeping hides what each test asks the server, and the array sent and the array awaited can be mismatched. Make each read one step that gives back the reply. Requests, waiting, failure on a service error and every existing check stay as they are.

The service answers through an AsyncCallback, so a test that wants a value has to turn that into something it can wait for. Today callback only covers half of this: it writes the result into an array the caller has made. The caller still allocates the array, hands it over, and separately awaits slot zero. That sequence stands in fetch, in the watch later poll, twice in the playlist poll and once in the subscription check, five copies in all.

The cost is clearest in the playlist poll, where two slots, found and videos, are alive together. If the second wait read found[0], it would compile, return at once with the page of playlists, and only go wrong later, when an entry is cast to Video. Nothing ties the array given to callback to the array read by await except the author's care. The copies also push the interesting part, which request is sent and what is expected of the answer, in between lines that say nothing about the watch page.

I want one helper that owns the slot, the callback and the wait, and returns the reply. The caller supplies only the request, as a lambda that receives the callback to pass on. I call the helper reply. The AsyncCallback moves into it whole, since no other code in these places needs a callback without also waiting for it, and a separate callback method would leave the old pattern open to be copied again.

For the lambda's type, java.util.function.Consumer would nearly do, but its method declares no checked exception, while fetch and the lambdas given to await are free to throw. I prefer a small private interface, Read, whose send method declares throws Exception. The request calls then keep the freedom they have now, whatever the service methods declare, and the name says what the argument is. I also keep the return type as Object with a cast at the call. The callback is raw and receives an Object, so a generic return would only hide the same unchecked cast inside the helper.

Take fetch("vid00003"). At present it makes an array, calls requestById with a callback that stores the result, and awaits found[0], which it casts to Video. Afterwards the same call passes a lambda to reply, reply makes the array and sends requestById with "vid00003" and its own callback, and the awaited slot comes back to be cast to Video. The request, its arguments and the returned object are the same. For the subscription check, userAuth and "naturecam" still go to requestForUserWithName, and the Optional that comes back must still report isPresent() as false.

The failure paths need the same care. onError throws an AssertionError wrapping the service's exception, and it has to keep doing so from the same callback, not record the error for later. A reply that never comes, or a null result, leaves the slot null, so the wait goes on just as it does now. I add no special case for null, because that would change how a test fails.

The two polls must still send a new request on every round, so the call to reply belongs inside the lambda given to the outer await, where the array is created today. Each round then gets its own slot, as before. In the playlist poll the inner lambda captures entry, which is allowed because the loop variable is never reassigned. The size check and the comparison with "vid00003" stay as they are, and so does the comparison with "vid00002" in the watch later poll.

Some comments go out of date with this. The one at the top describes callback and its one-element array, and the watch later comment speaks of an inner await that is no longer written there, so both have to describe the helper. I see no need for a new test: the reads are already exercised by the cases that use them, and their assertions are what should pin the behaviour. GuideActivityTest calls WatchPageTest.collect, which this work has no reason to touch.

@@ -4,8 +4,8 @@
  * test opens a page through watch, which keeps its controller so tearDown can pause, stop and
  * destroy it before StartHost is torn down. Asynchronous results are polled with await, which
  * idles the main looper before every check. Service reads made by the test itself go through the
- * application's request service, with callback storing the reply in a one-element array that await
- * then reads. The list helpers ask the adapter for every row instead of walking the laid-out
+ * application's request service, each sent by reply, which returns the service's answer once it
+ * has arrived. The list helpers ask the adapter for every row instead of walking the laid-out
  * ListView, so rows that are off screen are checked too.
  */
 package com.google.android.youtubeog.app.fragments;
@@ -196,15 +196,20 @@
   }
 
   private Video fetch(String id) throws Exception {
+    return (Video) reply(callback -> app.getGDataRequestService().requestById(id, callback));
+  }
+
+  /** A request to the service, lacking only the callback that takes its reply. */
+  private interface Read {
+    void send(AsyncCallback callback) throws Exception;
+  }
+
+  /** Sends the read and waits for the service's reply to it. */
+  private static Object reply(Read read) throws Exception {
     // The callback fills the single slot, and await returns it once it is non-null; onError throws
     // instead of filling the slot.
     final Object[] found = new Object[1];
-    app.getGDataRequestService().requestById(id, callback(found));
-    return (Video) await(() -> found[0]);
-  }
-
-  private static AsyncCallback callback(final Object[] found) {
-    return new AsyncCallback() {
+    read.send(new AsyncCallback() {
       @Override
       public void onSuccess(Object request, Object result) {
         found[0] = result;
@@ -214,7 +219,8 @@
       public void onError(Object request, Exception error) {
         throw new AssertionError(error);
       }
-    };
+    });
+    return await(() -> found[0]);
   }
 
   private static void menu(GuideActivity activity, int itemId) {
@@ -305,12 +311,11 @@
     // dialog stays the reasons dialog until the new one appears.
     AlertDialog lists = await(() -> ShadowAlertDialog.getLatestAlertDialog() != reasons ? ShadowAlertDialog.getLatestAlertDialog() : null);
     shadowOf(lists).clickOnItem(0);
-    // The outer await repeats the whole watch later request until its first page holds the video;
-    // the inner await waits for each reply, and returning false keeps the poll going.
+    // The await repeats the whole watch later request until its first page holds the video; reply
+    // waits for each page, and returning false keeps the poll going.
     await(() -> {
-      Object[] found = new Object[1];
-      app.getGDataRequestService().requestWatchLater(userAuth, 1, callback(found));
-      for (Object entry : ((Page) await(() -> found[0])).entries) {
+      Page watchLater = (Page) reply(callback -> app.getGDataRequestService().requestWatchLater(userAuth, 1, callback));
+      for (Object entry : watchLater.entries) {
         if (((Video) entry).id.equals("vid00002")) {
           return true;
         }
@@ -339,13 +344,12 @@
     // Looks for an Owls playlist on the first page of the user's playlists, then requires it to
     // hold exactly one video, this one; while the playlist is absent the poll continues.
     await(() -> {
-      Object[] found = new Object[1];
-      app.getGDataRequestService().requestPlaylists(userAuth, 1, callback(found));
-      for (Object entry : ((Page) await(() -> found[0])).entries) {
+      Page playlists = (Page) reply(callback -> app.getGDataRequestService().requestPlaylists(userAuth, 1, callback));
+      for (Object entry : playlists.entries) {
         if (((Playlist) entry).title.equals("Owls")) {
-          Object[] videos = new Object[1];
-          app.getGDataRequestService().requestPlaylistVideos(((Playlist) entry).contentUri, userAuth, callback(videos));
-          List<?> added = ((Page) await(() -> videos[0])).entries;
+          Page videos = (Page) reply(callback ->
+              app.getGDataRequestService().requestPlaylistVideos(((Playlist) entry).contentUri, userAuth, callback));
+          List<?> added = videos.entries;
           return added.size() == 1 && ((Video) added.get(0)).id.equals("vid00003");
         }
       }
@@ -375,11 +379,11 @@
     await(() -> subscribeText.getText().toString().equals("Subscribed"));
     activity.findViewById(R.id.subscribe_button).performClick();
     await(() -> subscribeText.getText().toString().equals("Subscribe"));
-    Object[] found = new Object[1];
-    app.getGDataRequestService().requestForUserWithName(userAuth, "naturecam", callback(found));
     // requestForUserWithName replies with an Optional; an absent value shows the subscription is
     // gone on the server.
-    assertFalse(((Optional) await(() -> found[0])).isPresent());
+    Optional subscription = (Optional) reply(callback ->
+        app.getGDataRequestService().requestForUserWithName(userAuth, "naturecam", callback));
+    assertFalse(subscription.isPresent());
 
     // A second click subscribes again, and the label must return to Subscribed.
     activity.findViewById(R.id.subscribe_button).performClick();
